The chooser screen always shows its save checkmark and always accepts a tap on it, whatever its delegate currently holds. A chooser with nothing valid selected still invites the user to save, and one that has nothing to save still shows the button.

A delegate should be able to say whether the checkmark is usable, greyed out or absent, and to change that while the screen is open. A tap must not trigger a save the delegate currently rules out. Delegates that say nothing about it must keep today's always-available checkmark, and existing callers must not need changes.

The checkmark is created in onCreateOptionsMenu with an icon and SHOW_AS_ACTION_ALWAYS, and nothing there sets whether it is visible or enabled. It therefore has the platform defaults, visible and enabled, for as long as the menu exists. onOptionsItemSelected compares the tapped item with menuItem and, on a match, calls delegate?.onSaveButtonClick() without any further condition.

The delegate is the only party that knows whether saving makes sense, because it owns the rows and the selection. Yet the only thing it learns about the button is that it has been tapped. Its only options are to save something incomplete or to ignore the tap, and in the second case the user sees a working button that does nothing.

Two situations need covering. In the first, saving is only temporarily impossible, for example until a row has been picked; the button should stay in place but look and act disabled. In the second, there is nothing to save at all, and the button should be gone. Two separate booleans would allow the meaningless combination of hidden but enabled, so I prefer one enum, SaveButtonState, with ENABLED, DISABLED and HIDDEN.

A flag passed to newInstance next to the class name would be the simplest alternative. It could hide the button for a whole screen, but the arguments are fixed when the fragment is created, so it could never follow a selection that changes while the list is open. The question belongs to the delegate, which is alive during that time.

Adding an abstract method to GenericChooserDelegate would force every implementation to change. At least three controllers, for the driver, category and notification channel choosers, are handed to this fragment by class name, and they should go on working untouched. I therefore make this an optional second interface, SaveButtonStateProvider, nested in the fragment. The fragment looks for it with a safe cast, so a delegate opts in by implementing it as well.

A getter alone is not enough, because the fragment would not know when to ask again. The provider therefore also receives a SaveButtonStateListener and calls it after its answer has changed. The listener carries no value; the fragment always reads the state through getSaveButtonState, so there is one source for it.

On such a call I update the stored menuItem directly. Invalidating the activity's options menu would be the other route, but it rebuilds the menu for a single item and depends on how the surrounding screen hosts its menus, which I would have to check. The fragment already keeps a reference to the item, so using it is both cheaper and less dependent on the host.

Timing matters at both ends. I register the listener after the delegate's own onCreate, when it has had its arguments and saved state. A change inside that onCreate goes unannounced, but nothing is lost, because onCreateOptionsMenu asks for the state when it builds the item. If the listener is called before the menu exists, menuItem is null and the call does nothing, for the same reason. In onDestroy I pass null, so a delegate kept alive by an unfinished request no longer holds the fragment through the listener.

Disabling a menu item does not reliably dim a custom icon, so a disabled checkmark could look exactly like an enabled one. I set the icon's alpha to 97 of 255, roughly 38 percent, when the state is not ENABLED, and back to 255 when it is. The drawable is mutated first, because drawables loaded from the same resource can share state, and the dimming must not spread to another screen that uses chevron_checkmark.

The tap handler asks for the state once more. A delegate might change its answer and forget to call the listener, leaving an enabled button on screen while the provider already says DISABLED. In that case I skip onSaveButtonClick and apply the current state to the item, so the button catches up. The opposite slip, a button left disabled after saving became possible, cannot be repaired by a tap because a disabled item does not deliver one; the interface comment therefore says that every change has to be announced.

Take a delegate that requires a selection and has none yet. Under the present code the checkmark is at full strength, and a tap reaches onSaveButtonClick. With the new behaviour the provider answers DISABLED, so isVisible is true, isEnabled is false and the alpha is 97. When the user picks a row, the delegate calls onSaveButtonStateChanged, the provider answers ENABLED, the alpha returns to 255, and a tap calls onSaveButtonClick once. For a provider that answers HIDDEN, isVisible is false and no checkmark appears.

Now take a delegate that implements only GenericChooserDelegate. The cast gives null, applySaveButtonState returns before touching the item, and currentSaveButtonState falls back to ENABLED, so a tap calls onSaveButtonClick as it does today. A null delegate after a failed reflection follows the same path: the item is left alone, and the safe call on delegate makes the tap a no-op. The result of onOptionsItemSelected still comes from super in every case.

The listener touches a menu item, so it has to be called on the main thread, and I state that in its comment instead of posting to a handler. Posting would hide the mistake and would let an update arrive after onDestroy. The comment at the top of the file also needs a paragraph, since the checkmark is no longer purely the fragment's decision once a delegate opts in.

Tests should use a small fake delegate with a settable state. They should pin down the visible and enabled flags for all three states right after the menu is created, and a change from DISABLED to ENABLED through the listener. They should also check that a tap with a silently changed state does not reach onSaveButtonClick, and that the listener is set to null on destroy. One more case with a plain delegate should confirm that the checkmark stays visible and enabled and that a tap still saves.

@@ -6,6 +6,10 @@
  * a GenericRecyclerViewAdapter, so row counts and row views come from the delegate. newInstance,
  * or the nested navigation controller delegate, must be used to create it, because onCreate needs
  * the class name argument.
+ *
+ * A delegate that also implements SaveButtonStateProvider decides whether the checkmark is enabled,
+ * disabled or hidden, and can change that while the list is on screen. For every other delegate the
+ * checkmark is always shown and always enabled.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.shared.chooser.chooserfragment
 
@@ -43,6 +47,22 @@
      */
     private var delegate: GenericChooserDelegate? = null
 
+    /**
+     * The delegate again, if it wants a say in the state of the checkmark; null otherwise.
+     */
+    private val saveButtonStateProvider: SaveButtonStateProvider?
+        get() = delegate as? SaveButtonStateProvider
+
+    /**
+     * Does nothing while there is no menu item yet, because onCreateOptionsMenu asks for the
+     * current state anyway.
+     */
+    private val saveButtonStateListener = object : SaveButtonStateListener {
+        override fun onSaveButtonStateChanged() {
+            menuItem?.let { applySaveButtonState(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +70,10 @@
         // fragment's saved state. The saved state is the same bundle its onSave wrote to.
         delegate = retrieveDelegate()
         delegate?.onCreate(arguments?.getBundle(ARG_KEY__DELEGATE_ARGUMENTS__BUNDLE), savedInstanceState)
+
+        // Registered after the delegate's own onCreate, so it has its arguments and saved state
+        // before it can report a change.
+        saveButtonStateProvider?.setSaveButtonStateListener(saveButtonStateListener)
 
         setHasOptionsMenu(true)
     }
@@ -94,6 +118,14 @@
         delegate?.onSave(outState)
     }
 
+    override fun onDestroy() {
+        // A delegate that outlives the fragment, for example through a running request, must not
+        // keep hold of it.
+        saveButtonStateProvider?.setSaveButtonStateListener(null)
+
+        super.onDestroy()
+    }
+
     override fun getContentView(): View = recyclerView
 
     /**
@@ -112,12 +144,21 @@
         menuItem = menu.add("").apply {
             setIcon(R.drawable.chevron_checkmark)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // A new menu item starts visible and enabled, so the delegate's state is applied here.
+            applySaveButtonState(this)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item == menuItem) {
-            delegate?.onSaveButtonClick()
+            // The state is asked for again, in case the delegate changed it without telling the
+            // listener. The button then catches up instead of saving.
+            if (currentSaveButtonState() == SaveButtonState.ENABLED) {
+                delegate?.onSaveButtonClick()
+            } else {
+                applySaveButtonState(item)
+            }
         }
         // The save click does not consume the event; the result from super is still returned.
         return super.onOptionsItemSelected(item)
@@ -187,6 +228,71 @@
         }
     }
 
+    // Without a provider the checkmark can always be used.
+    private fun currentSaveButtonState(): SaveButtonState =
+        saveButtonStateProvider?.getSaveButtonState() ?: SaveButtonState.ENABLED
+
+    // Leaves the item untouched when the delegate is not a SaveButtonStateProvider.
+    private fun applySaveButtonState(item: MenuItem) {
+        val state = saveButtonStateProvider?.getSaveButtonState() ?: return
+        val isEnabled = state == SaveButtonState.ENABLED
+
+        item.isVisible = state != SaveButtonState.HIDDEN
+        item.isEnabled = isEnabled
+
+        // A disabled menu item does not dim its icon by itself. The drawable is mutated first, so
+        // other users of the same resource keep their alpha.
+        item.icon?.let { icon ->
+            val dimmableIcon = icon.mutate()
+            dimmableIcon.alpha = if (isEnabled) ICON_ALPHA__ENABLED else ICON_ALPHA__DISABLED
+            item.setIcon(dimmableIcon)
+        }
+    }
+
+    /**
+     * The states the checkmark in the menu can have.
+     */
+    enum class SaveButtonState {
+        /** Shown, and a tap reaches the delegate's onSaveButtonClick. */
+        ENABLED,
+
+        /** Shown with a dimmed icon, and taps are ignored. */
+        DISABLED,
+
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    /**
+     * Optional addition to GenericChooserDelegate. A delegate class that implements both controls
+     * the state of the checkmark.
+     */
+    interface SaveButtonStateProvider {
+
+        /**
+         * Asked when the menu is created, after every call of the listener and on every tap on the
+         * checkmark, so it should be cheap. It is never called before the delegate's onCreate.
+         */
+        fun getSaveButtonState(): SaveButtonState
+
+        /**
+         * Receives the listener after the delegate's onCreate, and null when the fragment is
+         * destroyed. The provider has to call the listener after every change of its state.
+         */
+        fun setSaveButtonStateListener(listener: SaveButtonStateListener?)
+    }
+
+    /**
+     * Implemented by the fragment and called by a SaveButtonStateProvider.
+     */
+    interface SaveButtonStateListener {
+
+        /**
+         * Makes the fragment read the state again. Must be called on the main thread.
+         */
+        fun onSaveButtonStateChanged()
+    }
+
     /**
      * Creates a new chooser fragment for every request, whatever the tag, always with the same
      * class name and arguments.
@@ -207,6 +313,10 @@
         const val ARG_KEY__DELEGATE_CLASS_NAME__STRING = "ARG_KEY__DELEGATE_CLASS_NAME__STRING"
 
         private const val ARG_KEY__DELEGATE_ARGUMENTS__BUNDLE = "ARG_KEY__DELEGATE_ARGUMENTS__BUNDLE"
+
+        // Drawable alpha values from 0 to 255; the disabled one is about 38 percent.
+        private const val ICON_ALPHA__ENABLED = 255
+        private const val ICON_ALPHA__DISABLED = 97
 
         /**
          * The caller's bundle is nested under its own key, so a null bundle reaches the delegate's
